On the login-entry screen for lite-account registration, the keyboard opens straight away, but a typed login can only be submitted by tapping the Next button. Pressing the keyboard's own next, done or go key, or Enter on a physical keyboard, should submit exactly as Next does, including its analytics report. One press must submit once, and never while Next is disabled.

The screen puts focus and the keyboard on `editLogin` through `postShowSoftKeyboard`, so the user starts out typing. The only route from there to `onNextClicked` is the click listener on `buttonNext`. `onViewCreated` attaches no editor action listener here, so the keyboard's action key falls back to the platform default, which moves focus or closes the keyboard and leaves the login unsubmitted.

I want the keyboard to reach the same `onNextClicked` instead of a second submit path. That function already reports the press through `statefulReporter`, reads the text and treats whitespace-only input as an empty login, so both routes keep the same behaviour. Calling `performClick` on the button would also get there, but it ignores the enabled state and plays a click sound, so a direct call behind an `isEnabled` check is clearer. That check matters because the base screen probably disables `buttonNext` while a request is running, and a key press should not start another one.

The layout comes from elsewhere, so I don't want to rely on one specific IME action or overwrite its `imeOptions`. When a single-line field names no action, Android picks next or done depending on whether another view can take focus, so I accept both, plus go. Any other action returns false and keeps its default handling. I still have to check that the layout declares the field as single-line, because in a multi-line field the keyboard may insert a line break instead of sending an action.

Physical Enter needs more care. `TextView` passes it to the listener with the action id `IME_NULL` and a `KeyEvent`, first on key down, again for each repeat while the key is held, and once more on key up if the down was consumed. Submitting on every call would start authorization at least twice. I therefore submit only when the event is null, as it is for a soft keyboard action, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining calls still return true, since an unconsumed key up could move focus away from the field. The numeric keypad's Enter is treated the same way.

Take `anna@example.com` followed by the soft keyboard's next key. Today focus moves on and nothing is submitted; with the listener, `IME_ACTION_NEXT` arrives with a null event and `onNextClicked` runs once. With three spaces and a physical Enter, the key down reaches `onNextClicked`, which treats the login as empty, and the key up is consumed without a second report. A test should pin down one submission for a full down and up pair, none for repeats or while `buttonNext` is disabled, and a false result for an unrelated action such as `IME_ACTION_SEARCH`.

@@ -8,9 +8,11 @@
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import com.yandex.passport.R
@@ -63,6 +65,10 @@
             viewLifecycleOwner
         ) { track -> onCanRegister(track) }
         buttonNext.setOnClickListener { onNextClicked() }
+        // The keyboard can submit the login as well, without a tap on the button.
+        editLogin.setOnEditorActionListener { _, actionId, event ->
+            onLoginEditorAction(actionId, event)
+        }
         // Focus and the keyboard go to the login field once the view is shown.
         postShowSoftKeyboard(editLogin, textMessage)
     }
@@ -80,6 +86,31 @@
 
     private fun onCanRegister(authTrack: AuthTrack) {
         onErrorCode(EventError("fake.account.not_found.login"))
+    }
+
+    /**
+     * Submits the login from the keyboard in the same way as the Next button. Returns true when the
+     * action is consumed, which also keeps the focus in the login field.
+     */
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO -> true
+            else -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        if (!isSubmitAction) {
+            return false
+        }
+        // A physical Enter is delivered on key down, on every repeat and on key up. Only the first
+        // key down submits; soft keyboard actions come without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && buttonNext.isEnabled) {
+            onNextClicked()
+        }
+        return true
     }
 
     private fun onNextClicked() {
